A challenge detail video entry carries its addresses in several overlapping fields: `videoUrls`, `s3Url` and `raws3Url` for the video, `thumbnailUrl` and `thumbnailUrls` for the image. Any of them can be null or blank, so every screen has to work out its own fallback. The entry should itself offer an ordered list of usable video addresses and a single preview image address. JSON parsing and the existing properties must stay as they are.

`ChallengeDetailVideoDto` mirrors the JSON and nothing more. A video's address can arrive in `videoUrls`, `s3Url` or `raws3Url`, and its image in `thumbnailUrl` or `thumbnailUrls`. All five default to null, and the two lists are declared as `List<String?>?`, so even a list that is present can hold null entries. Nothing in the class says which field wins when several are filled, or what to use when the first choice is empty. That decision falls to whoever reads the object, and two readers can easily decide differently.

The rule depends only on fields of this class, so I want it here, as two computed properties in the class body. `playbackUrls` takes the entries of `videoUrls` in their given order, then `s3Url`, then `raws3Url`. `previewImageUrl` takes `thumbnailUrl` first and falls back to the first usable entry of `thumbnailUrls`. Putting `raws3Url` last is a judgement from its name: it is probably the untouched upload, and so the least suitable for playback. That order should be confirmed against the backend.

Adding constructor parameters would be the wrong tool. Gson would treat them as JSON keys, and they would become part of `copy` and `equals`. A property with only a getter has no backing field, and Gson's reflective adapter works on fields, so parsing and serialization stay the same. The constructor keeps all its defaults, so the no-argument constructor remains as well. The header comment says that every property is nullable and defaults to null. That stops being true once `playbackUrls` exists, so the comment has to be narrowed to constructor properties.

Take an entry with `videoUrls` equal to `[null, "a.mp4"]`, `s3Url` equal to `"b.mp4"` and `raws3Url` equal to `"a.mp4"`. Today a reader that takes the first element of `videoUrls` gets null, although two good addresses are present. With the new property, `playbackUrls` is `["a.mp4", "b.mp4"]`: the null is dropped, and the repeated `"a.mp4"` keeps only its first position. For an image, `thumbnailUrl` equal to `""` with `thumbnailUrls` equal to `["t.jpg"]` gives a reader of `thumbnailUrl` an empty string today, whereas `previewImageUrl` gives `"t.jpg"`.

Blank strings deserve the same treatment as null, because a blank address cannot be loaded, and a plain `?:` would let it through. Both properties therefore share one private filter. If no address is usable, `playbackUrls` is an empty list and `previewImageUrl` is null, so a caller can still tell that there is nothing to show. I leave `contentUrlDto` out of the order: its element type is defined elsewhere, and how its entries relate to `videoUrls` still has to be checked. The existing properties keep their raw values, so code that reads them directly gets what it gets now.

Tests should pin the order across the three video sources, the removal of null, blank and repeated entries, and the result for an object built with no arguments. For the image, they should cover a filled `thumbnailUrl` winning over the list and a blank one falling back to it. One more test should serialize an entry with Gson and check that neither computed name appears in the JSON.

@@ -1,9 +1,12 @@
 /*
  * Describes one video entry in a challenge detail response, filled in by Gson from JSON. Each
  * property is tied to its JSON key by @SerializedName, and nested objects and lists are parsed
- * into the other DTO types. Every property is nullable and defaults to null. That means Kotlin
- * generates a no-argument constructor, and any key absent from the JSON leaves its property null
- * rather than failing.
+ * into the other DTO types. Every constructor property is nullable and defaults to null. That
+ * means Kotlin generates a no-argument constructor, and any key absent from the JSON leaves its
+ * property null rather than failing.
+ *
+ * The properties in the class body are computed from the parsed ones on each read. They have no
+ * backing field, so Gson neither fills them in nor writes them out.
  */
 package com.qp.data.network.dto.challengeDetail
 
@@ -31,6 +34,7 @@
     @SerializedName("raws3Url") val raws3Url: String? = null,
     @SerializedName("s3Url") val s3Url: String? = null,
     @SerializedName("status")val status: String? = null,
+    // Either of the next two may be missing or blank; previewImageUrl picks the one to show.
     @SerializedName("thumbnailUrl")val thumbnailUrl: String? = null,
     @SerializedName("thumbnailUrls")val thumbnailUrls: List<String?>? = null,
     @SerializedName("title") val title: String? = null,
@@ -46,10 +50,29 @@
     @SerializedName("users") val users: List<UserDto>? = null,
     @SerializedName("videoId") val videoId: String? = null,
     @SerializedName("videoOwnerName") val videoOwnerName: String? = null,
+    // May hold null entries; playbackUrls combines the usable ones with s3Url and raws3Url.
     @SerializedName("videoUrls") val videoUrls: List<String?>? = null,
     @SerializedName("viewsCount") val viewsCount: Int? = null,
     @SerializedName("visibility")val visibility: String? = null,
     @SerializedName("width") val width: Int? = null,
     @SerializedName("contentUrls") val contentUrlDto: List<ContentUrlDto>? = null,
     @SerializedName("contentType") val contentType: String? = null,
-)
+) {
+    /**
+     * The addresses the video can be played from, in order of preference: the entries of
+     * [videoUrls] as given, then [s3Url], then [raws3Url]. Null, blank and repeated addresses
+     * are left out, so the list is empty when the response holds no usable one.
+     */
+    val playbackUrls: List<String>
+        get() = (videoUrls.orEmpty() + listOf(s3Url, raws3Url)).usableUrls().distinct()
+
+    /**
+     * The image to show before playback: [thumbnailUrl], or else the first usable entry of
+     * [thumbnailUrls]. Null when the response holds neither.
+     */
+    val previewImageUrl: String?
+        get() = (listOf(thumbnailUrl) + thumbnailUrls.orEmpty()).usableUrls().firstOrNull()
+
+    private fun List<String?>.usableUrls(): List<String> =
+        filterNotNull().filter { it.isNotBlank() }
+}
